School ranking rows show the wrong level tags for some records. A school with more than four levels, or a list holding nothing but commas, leaves the recycled row showing whatever tags the previous school had. Blank entries show up as empty tags. Every row should show only its own school's levels, without blank entries or stray spaces around the text. When there are more than four, show the first three and let the fourth tag give the number remaining, such as "+2". Rows with two levels should also stop writing an error line to the log.

The tag part of onBindViewHolder splits the Levels text on commas and then switches on the number of pieces. There are cases for one, two, three and four pieces, and each one spells out which of the four tag views to show, which to hide and what text to put in. There is no default case, so any other count falls straight through and touches none of the tag views.

That silence matters because RecyclerView reuses rows. The comment above the switch already says a recycled row may still show another school's tags, and that is the reason each case hides the views it does not need. The reasoning holds only for counts the switch knows about. For any other count the row keeps the text and visibility of whatever it was last bound to, so one school is displayed with another school's levels. On a freshly inflated row the result is whatever the layout starts with.

Two kinds of input get there. The first is a list with five or more entries. Take "985,211,A,B,C": split gives five pieces, no case matches, and if the row last held a school with "985,211" it goes on showing those two tags. The second is a value made only of commas. Java's split drops trailing empty strings, so "," gives an array of length zero, which again matches nothing.

There is a milder fault for values that do match a case. An empty Levels string splits into one empty piece, so case 1 makes the first tag visible with no text in it. "985,,211" splits into three pieces and case 3 shows an empty tag between two real ones. "985, 211" puts a leading space into the second tag. Whether the data contains such values today I still have to check, but the binding code should not turn them into odd tags.

Adding a default case that hides all four views would stop the stale tags, yet a school with five levels would then show none at all, which is a poor outcome for the school with the most to show. Adding a case for five does not help either, since there are only four views to fill and the next count up would fail the same way. The real trouble is that the number of pieces is baked into the shape of the code, so I want the binding to work for any count.

So I split the work in two. One helper turns the Levels text into a list of tag texts, trimming each piece and skipping any that is empty afterwards. The other walks over the row's tag views from the left: a view with no matching tag is hidden, and every other view gets its text and is made visible. Since the walk always covers all the views, each one is decided on every bind, and nothing from the previous school can survive, whatever the count is.

For overflow I let the last view count what does not fit. Showing the first four and dropping the rest would be simpler, but the reader of the row would have no hint that anything is missing. With "985,211,A,B,C" there are five tags for four views, so the first three views show 985, 211 and A, and the last, at index 3, shows five minus three as "+2". That figure covers B as well as C, which is right, because B gives up its place to the counter. The smallest number that can appear there is therefore 2.

The boundary deserves care. The counter applies only when the tag count is strictly greater than the number of views, so exactly four levels still fill all four tags with their own text, as case 4 does now. With "985,211" the list has two entries, the first two views show them and the other two are hidden, which matches case 2. For ordinary lists of one to four clean entries the tags on screen are unchanged.

For the untidy inputs the result follows from the same walk. An empty string or "," gives an empty list, and all four views are hidden. "985,,211" gives two tags side by side, and "985, 211" shows 211 without the space. Hiding the first tag view is new, since every existing case leaves it visible. If the row layout positions something relative to that view, a school without levels could shift slightly, so that is worth a look on a device.

To walk over the views I need them as a sequence, so the holder keeps them in one array in place of four numbered fields. The lookups stay in the holder's constructor and use the same four ids, in the same left to right order, so they still happen once per inflated row. The numbered fields are package-private, so I should confirm that no neighbouring class reads them, though that is very unlikely for a view holder. Taking the length from the array also means the overflow rule contains no separate count of four to keep in step.

Case 2 also writes the second tag to the log at error level every time such a row is bound. It reads like a leftover from debugging, it describes no error, and it repeats as the user scrolls. It has no place in a binding that treats all counts alike, so it goes together with the switch, and the Log import goes with it because that call is what it serves here.

Callers need nothing new. SchoolRankingActivity constructs the adapter with a context and a list and later passes a list to notifi, and neither signature is involved. A missing Levels value still fails at the split as it does now. I leave that alone, because whether a record may lack the field is a question about the data and not about how tags are laid out. The opening comment should mention what the fourth tag does on overflow, since "up to four level tags" alone would no longer tell the whole story.

A test should bind the same holder twice, because a single bind on a fresh row hides the fault. Binding "985,211" and then "985,211,A,B,C" should give 985, 211, A and "+2", and binding "," after that should leave all four views hidden. I would also pin exactly four levels showing four real texts with no counter, an empty string giving no visible tag, and "985,,211" giving two tags. Together these cover both sides of the overflow boundary and the blank handling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of school ranking records to RecyclerView rows, each showing rank, area, school
- * name, star text and up to four level tags. The adapter holds the caller's list by reference;
+ * name, star text and up to four level tags; for a school with more levels the fourth tag counts
+ * those that do not fit. The adapter holds the caller's list by reference;
  * notifi swaps in a new list and redraws every row. MyHolder looks up the eight TextViews once per
  * inflated row, so onBindViewHolder only sets text and visibility.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,55 +57,44 @@
         holder.tv_city.setText(bean.getArea());
         holder.tv_college.setText(bean.getSchoolName());
         holder.tv_level.setText(bean.getRankStar());
-        // Levels is a comma list such as "985,211", which splits into two tags and reaches case 2.
-        // Each case shows exactly as many tag views as there are pieces and hides the rest,
-        // because a recycled row may still show another school's tags.
-        String[] levelsStr = bean.getLevels().split(",");
-        switch (levelsStr.length) {
-            case 1:
-                holder.tv_collegetype1.setVisibility(View.VISIBLE);
-                holder.tv_collegetype1.setText(levelsStr[0]);
-                holder.tv_collegetype2.setVisibility(View.GONE);
-                holder.tv_collegetype3.setVisibility(View.GONE);
-                holder.tv_collegetype4.setVisibility(View.GONE);
-                break;
-            case 2:
-                Log.e("TAG", "--------" + levelsStr[1]);
-                holder.tv_collegetype1.setVisibility(View.VISIBLE);
-                holder.tv_collegetype2.setVisibility(View.VISIBLE);
-                holder.tv_collegetype1.setText(levelsStr[0]);
-                holder.tv_collegetype2.setText(levelsStr[1]);
-                holder.tv_collegetype3.setVisibility(View.GONE);
-                holder.tv_collegetype4.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tv_collegetype1.setVisibility(View.VISIBLE);
-                holder.tv_collegetype2.setVisibility(View.VISIBLE);
-                holder.tv_collegetype3.setVisibility(View.VISIBLE);
-                holder.tv_collegetype1.setText(levelsStr[0]);
-                holder.tv_collegetype2.setText(levelsStr[1]);
-                holder.tv_collegetype3.setText(levelsStr[2]);
-                holder.tv_collegetype4.setVisibility(View.GONE);
-                break;
-            // Four pieces fill every tag slot, so nothing needs hiding.
-            case 4:
-                holder.tv_collegetype1.setVisibility(View.VISIBLE);
-                holder.tv_collegetype2.setVisibility(View.VISIBLE);
-                holder.tv_collegetype3.setVisibility(View.VISIBLE);
-                holder.tv_collegetype4.setVisibility(View.VISIBLE);
-                holder.tv_collegetype1.setText(levelsStr[0]);
-                holder.tv_collegetype2.setText(levelsStr[1]);
-                holder.tv_collegetype3.setText(levelsStr[2]);
-                holder.tv_collegetype4.setText(levelsStr[3]);
-                break;
-
-        }
-
+        bindLevels(holder.tv_collegetypes, splitLevels(bean.getLevels()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Splits a comma list such as "985,211" into trimmed tag texts, leaving out blank pieces.
+     */
+    private static ArrayList<String> splitLevels(String levels) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String piece : levels.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the tag views from the left. Every view is either set or hidden, because a recycled
+     * row may still show another school's tags.
+     */
+    private static void bindLevels(TextView[] tagViews, ArrayList<String> tags) {
+        boolean overflows = tags.size() > tagViews.length;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i >= tags.size()) {
+                tagViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            // With more tags than views, the last view counts the tags not shown, itself included.
+            boolean countsRest = overflows && i == tagViews.length - 1;
+            tagViews[i].setText(countsRest ? "+" + (tags.size() - i) : tags.get(i));
+            tagViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,10 +105,8 @@
         TextView tv_college;
         TextView tv_city;
         TextView tv_level;
-        TextView tv_collegetype1;
-        TextView tv_collegetype2;
-        TextView tv_collegetype3;
-        TextView tv_collegetype4;
+        // The level tag views, in the order they are filled.
+        TextView[] tv_collegetypes;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -127,10 +114,12 @@
             tv_college = itemView.findViewById(R.id.tv_schoolranking_adapter_college);
             tv_city = itemView.findViewById(R.id.tv_schoolranking_adapter_city);
             tv_level = itemView.findViewById(R.id.tv_schoolranking_adapter_level);
-            tv_collegetype1 = itemView.findViewById(R.id.tv_schoolranking_adapter_collegetype1);
-            tv_collegetype2 = itemView.findViewById(R.id.tv_schoolranking_adapter_collegetype2);
-            tv_collegetype3 = itemView.findViewById(R.id.tv_schoolranking_adapter_collegetype3);
-            tv_collegetype4 = itemView.findViewById(R.id.tv_schoolranking_adapter_collegetype4);
+            tv_collegetypes = new TextView[]{
+                    itemView.findViewById(R.id.tv_schoolranking_adapter_collegetype1),
+                    itemView.findViewById(R.id.tv_schoolranking_adapter_collegetype2),
+                    itemView.findViewById(R.id.tv_schoolranking_adapter_collegetype3),
+                    itemView.findViewById(R.id.tv_schoolranking_adapter_collegetype4)
+            };
         }
     }
 }
